When the scanner reports an error, the originally captured picture is checked and used if it is good. When the scanner returns an image that turns out to be missing, empty, corrupted or cut out, that image is thrown away and the user must take a new picture, even if a good capture is still on disk. A bad returned scan should be rescued by the captured picture in the same way, with no retake message and the normal success flow. If the capture is no good either, the user should see what they see today, and the attempt must count only once towards the retake limit.

There are two ways a scan can go wrong here, and they are treated unequally. When the scanner reports an error code, onError validates the file at capturedPath and, if it passes, feeds it into the success flow. When the scanner does return an image but the copy at outputPath fails validation, onImageReturned shows the validation error, deletes outputPath and stops. It never looks at the capture, although the capture may be a separate and perfectly good file.

The cause is in the structure of onImageReturned. The comparison between capturedPath and the returned URI path only chooses how to copy, and its outcome is forgotten afterwards. By the time validation fails, the method no longer knows whether it has just judged the capture or something the scanner produced. That distinction decides whether a second picture exists to fall back on, so I keep it in a local boolean.

Take capturedPath "/pics/a.jpg" and a returned path "/scans/b.jpg" whose image validates as IS_CUT_OUT, while a.jpg is fine. Today b.jpg is copied to outputPath and its source deleted, IS_CUT_OUT is recorded, showValidationError runs and the copy is deleted. No Callbacks method fires. With the new flow IS_CUT_OUT is still recorded, but then outputPath is cleared, a.jpg is copied there, validated, recorded as IS_OK and handed to compressPicture. No toast appears, and if compression and the size check succeed the owner gets onSuccess.

Now take a returned path "/PICS/A.JPG" with the same capturedPath. The comparison ignores case, so this counts as the capture itself. Today a direct file copy is made, and on a failed validation the toast appears and outputPath is deleted. That stays the same, because trying the capture again would only judge the same picture twice.

The simplest solution would be for onImageReturned to call itself with Uri.parse(capturedPath), as onError does today. I don't want that, because the round trip through Uri is not faithful for every path. A path such as "/pics/a#1.jpg" parses to the path "/pics/a", which does not equal capturedPath. The call would then be taken for a scanner image, fail, find the capture still usable and call itself again without end. A separate method that works on capturedPath directly cannot loop.

Once that method exists, onError should use it too. For ordinary paths it performs the same steps in the same order: direct copy, deletion of the capture, validation of the copy, recording, then compression or the error toast. The only difference is for paths that Uri would split, such as the one above, where the capture is now copied directly and no longer goes through a URI copy with the wrong path. Having one recovery route for both kinds of scanner failure is worth that small change.

The order of validation and recording needs care. The registry decides whether corruption and cut-out analysis runs at all, and it probably switches the analysis off once enough failures have accumulated. If I recorded the bad scan first and checked the capture afterwards, the failure that reaches the limit could wave through an unexamined capture in the same attempt. So I judge the capture before recordResult is called for the returned image, and both pictures are measured under the same registry state.

Counting is the second registry question. The retake toasts show the current and maximum counts, and a user who is asked once for a new picture should not see the counter move twice. A rejected capture is therefore logged but not recorded, and only the returned image's result reaches the registry, as it does today. When the capture is taken over, its copy at outputPath is recorded like any other copy. I considered leaving out the scan's failure in that case, but the registry has always been told about bad scans, and hiding them would change what it knows.

Before the capture is copied I delete the unusable image from outputPath. Otherwise a failing file copy, which is only logged, would leave the bad scan in place to be validated a second time. If the registry had stopped the analysis by then, that bad scan could even pass as the rescued picture. With outputPath cleared, a failed copy normally shows up as a missing file and ends in the usual toast.

The capture is deleted after its copy attempt whether or not the copy worked, which matches what happens today when onError recovers it. That means a rare copy failure during the rescue costs the user the capture as well, where today it would have stayed on disk. I accept this because the user is asked for a new picture in that case anyway, and a different cleanup rule for just one of the two recovery routes would be harder to follow.

For owners the interface stays as it is. Two fragments, DocumentEntryFragment and SetDocumentEntryFragment, implement Callbacks, build the handler and forward activity results to it, and none of that has to change. What they will notice is an onSuccess in cases that used to be silent. When neither picture is usable, they still get no callback, as now. The Callbacks comment should say that onSuccess does not reveal which of the two pictures ended up at outputPath.

I leave the later steps alone. An image that passes validation but then throws an IOException during compression, or proves too large, is not replaced by the capture. Compression happens in place after the picture has been accepted, so that is a different question from whether the scan was usable. The comment in compressPicture that names onImageReturned as the caller passing outputPath has to name the method that now does so, and the comments on the registry and at the top must stop claiming that every validation result is recorded.

Tests should pin down the bad-scan, good-capture case first: outputPath holds the capture's content before compression, the capture file is gone, no toast is shown, and the registry receives the scan's failure followed by IS_OK. The counterpart has both pictures bad, and expects exactly one recorded result, the toast for the returned image, an empty outputPath and an untouched capture. A third case returns the capture itself in a damaged state and expects no second attempt.

Two more cases are worth having. One sets up a registry that disables analysis on the very failure being recorded, with a damaged capture beside the damaged scan, and expects the capture to be refused. The other drives onError with a capture whose name contains a "#" and expects it to be taken over once. A plain good scan should also be checked, to confirm that the capture is neither validated nor deleted when it is not needed.

@@ -4,8 +4,10 @@
  * onError stores and logs the code, then validates the originally captured file; if that file
  * passes, it is handled as though the scan had returned it. onImageReturned copies the image to
  * outputPath, deletes the source, validates the copy and, if usable, compresses it in place and
- * checks its size, reporting the result through Callbacks. Every validation result is recorded in
- * the shared ResultCodeRegistry, whose counts appear in retake messages.
+ * checks its size, reporting the result through Callbacks. If the returned image is unusable and is
+ * not the captured file itself, the captured file takes its place, provided it passes validation
+ * too. Validation results are recorded in the shared ResultCodeRegistry, whose counts appear in
+ * retake messages; only the check that decides whether the captured file can step in is left out.
  */
 package app.capture;
 
@@ -43,7 +45,8 @@
    /**
     * Path of the picture as first captured. onError validates this file, and onImageReturned
     * compares it, ignoring case, with the returned URI path to choose between a direct file copy
-    * and a URI copy.
+    * and a URI copy. The file also stands in for a returned image that fails validation, if it is
+    * a different file and passes validation itself.
     */
    public final String capturedPath;
    /**
@@ -52,8 +55,10 @@
     */
    public final String outputPath;
    /**
-    * Receives every validation result, decides whether corruption and cut-out analysis runs at
-    * all, and supplies the current and maximum counts shown in retake toasts.
+    * Receives every validation result except that of a captured file checked as a substitute for an
+    * unusable returned image, so that one retake counts once. Decides whether corruption and
+    * cut-out analysis runs at all, and supplies the current and maximum counts shown in retake
+    * toasts.
     */
    public final ResultCodeRegistry errorReporter;
    public final Callbacks callbacks;
@@ -68,7 +73,8 @@
 
     /**
      * onSuccess fires only after the size check passes; onPictureTooLarge is always followed by
-     * onFailure.
+     * onFailure. onSuccess does not tell whether outputPath holds the returned image or the
+     * captured picture that took its place.
      */
     public interface Callbacks {
         void onSuccess();
@@ -229,9 +235,9 @@
             showValidationError(validationResult, false);
         } else {
             LogUtility.log(location, logLevel, logType, "onError() : calling onSuccess() forcefully..");
-            // Recovery path: the captured file is fed into the normal success flow. Its parsed
-            // path is compared with capturedPath there, which selects the direct file copy.
-            onImageReturned(Uri.parse(this.capturedPath));
+            // Recovery path: the captured file is taken over by the same steps that replace an
+            // unusable returned image, and then follows the normal success flow.
+            takeOverCapturedPicture();
         }
     }
 
@@ -309,7 +315,7 @@
         try {
             PictureProcessor.compressImageFile(imagePath, targetImageQuality, targetImageWidth, targetImageHeight, location);
             // Runs only after compression succeeds. It checks outputPath rather than imagePath, so
-            // the two agree only when called with outputPath, as onImageReturned does.
+            // the two agree only when called with outputPath, as finishPicture does.
             this.checkPictureSize();
         } catch (IOException ex) {
             LogUtility.logException(location, LogType.PIC, "IOException while saving picture (we will try to proceed): ", ex);
@@ -319,21 +325,16 @@
     /**
      * If the returned URI path equals capturedPath ignoring case, the file is copied directly;
      * otherwise its content is copied from the URI. The file at the URI path is then deleted,
-     * whether or not the copy worked, and only the copy at outputPath is validated. A failing copy
-     * gets the returned-image wording and is deleted, and no Callbacks method fires. A passing
-     * copy goes to compressPicture, which ends in the Callbacks.
+     * whether or not the copy worked, and only the copy at outputPath is validated. If that copy
+     * fails and the captured picture is a different file that passes validation, the captured
+     * picture takes its place and no toast is shown. Otherwise finishPicture settles the result.
      */
     public final void onImageReturned(Uri imageUri) {
-        String location = "CamScannerResultHandler";
-
-        if (capturedPath.equalsIgnoreCase(imageUri.getPath())) {
-            try {
-                // A copy failure is only logged; validating outputPath below decides what happens
-                // next.
-                FileUtils.copyFile(new File(capturedPath), new File(outputPath)); // without compression
-            } catch (IOException ex) {
-                LogUtility.logException(location, LogType.PIC, "Failed to copy camera image", ex);
-            }
+        // If the scanner handed back the capture itself, there is no second picture to fall back on.
+        boolean isCapturedPicture = capturedPath.equalsIgnoreCase(imageUri.getPath());
+
+        if (isCapturedPicture) {
+            copyCapturedPicture();
         } else {
             Utility.copyImageUri(FlexApplication.getAppContext(), imageUri, outputPath);
         }
@@ -341,12 +342,71 @@
         // delete original file
         Utility.deleteFile(imageUri.getPath());
 
-        // Validate the returned picture and handle validation error
-        File scannedImage = new File(outputPath);
         // Checks the copy at outputPath, not the source, which was deleted just above.
-        PictureValidation validationResult = validatePicture(scannedImage);
+        PictureValidation validationResult = validatePicture(new File(outputPath));
+        // Decided before the failure is recorded: recording may change whether the registry still
+        // enables the image analysis, and both pictures have to be judged by the same rules.
+        boolean useCapturedPicture = validationResult != PictureValidation.IS_OK
+                && !isCapturedPicture
+                && isCapturedPictureUsable(validationResult);
         this.errorReporter.recordResult(validationResult);
 
+        if (useCapturedPicture) {
+            // Removed first, so that a failing copy cannot leave the unusable image behind to be
+            // validated a second time.
+            Utility.deleteFile(outputPath);
+            takeOverCapturedPicture();
+        } else {
+            finishPicture(validationResult);
+        }
+    }
+
+    /**
+     * Checks whether the captured picture can replace a returned image that failed with
+     * returnedResult. The outcome is only logged and not recorded in the registry, because the user
+     * is asked for at most one retake however many pictures were checked.
+     */
+    private boolean isCapturedPictureUsable(PictureValidation returnedResult) {
+        PictureValidation capturedResult = validatePicture(new File(this.capturedPath));
+
+        LogUtility.log("CamScannerResultHandler", LogLevel.LOGLEVEL_NORMAL, LogType.PIC,
+                "onSuccess() : Returned image is unusable (" + returnedResult + "), original captured image "
+                        + this.capturedPath + " is " + capturedResult);
+
+        return capturedResult == PictureValidation.IS_OK;
+    }
+
+    /**
+     * Moves the captured picture to outputPath and finishes it like a returned image. The captured
+     * file is deleted whether or not the copy worked. There is no further fallback from here, so a
+     * copy that fails validation ends in the retake toast.
+     */
+    private void takeOverCapturedPicture() {
+        copyCapturedPicture();
+        Utility.deleteFile(this.capturedPath);
+
+        PictureValidation validationResult = validatePicture(new File(outputPath));
+        this.errorReporter.recordResult(validationResult);
+        finishPicture(validationResult);
+    }
+
+    /**
+     * A copy failure is only logged; validating outputPath afterwards decides what happens next.
+     */
+    private void copyCapturedPicture() {
+        try {
+            FileUtils.copyFile(new File(capturedPath), new File(outputPath)); // without compression
+        } catch (IOException ex) {
+            LogUtility.logException("CamScannerResultHandler", LogType.PIC, "Failed to copy camera image", ex);
+        }
+    }
+
+    /**
+     * Settles the picture at outputPath. A failing one gets the returned-image wording and is
+     * deleted, and no Callbacks method fires. A passing one goes to compressPicture, which ends in
+     * the Callbacks unless compression throws.
+     */
+    private void finishPicture(PictureValidation validationResult) {
         // Validation failed
         if(validationResult != PictureValidation.IS_OK){
             showValidationError(validationResult, true);
